On the order detail screen, the accept, reject and "已分业务员" buttons change the order's status the moment they are tapped. Picking an employee in the transfer picker does the same. After a successful request the screen closes. A stray tap, especially on reject, silently changes a real order, and the user has no chance to see what was about to be sent.

Every status change from this screen should first ask the user to confirm it. The prompt should show the order number, the new status and, when one is assigned, the employee. Declining should leave the order untouched and keep the screen open.

Right now the status-changing paths call updateOrder directly. In onViewClicked, btn_jiedan calls updateOrder("已接单", empName, empCode), btn_judan calls updateOrder("拒单", "", "") and btn_quxiao calls updateOrder("已分业务员", "", ""). In onActivityResult, request code 1 reads data_codeid and data_codename from the picker and calls updateOrder("已分业务员", codename, codeid). Nothing sits between the tap and the network request.

updateOrder shows the progress dialog at once and builds one row for TAB_ORDER_UPT. That row holds ORDER_STATUS, the modifier fields and ORDER_BILL, plus the BUSINESS_EMPLOYEE pair when the code is non-empty. It posts the row, and onSuccess calls finish. So one accidental touch on the reject button both rejects the order on the server and closes the screen. The user never sees which order or status was involved. The transfer path is similar: a mis-tap in the employee list assigns the wrong person with no second look.

What I want is a single confirmation step in front of every status change. I put it in one private helper, confirmUpdateOrder. It takes exactly the same three arguments as updateOrder, in the same order: status, name, code. Each call site then only swaps the method name. The comments next to those calls, which explain why the name and code are passed, stay true because the arguments don't change. The helper builds the dialog, and only its positive button forwards the three values unchanged to updateOrder. The request content, the JSON keys, the saveTAB_TABLESData method name and the success and failure handling all stay as they are. The server sees the same rows as today; the only difference is that it sees nothing when the user declines.

I considered putting the confirmation inside updateOrder itself, but I decided against it. updateOrder is the piece that talks to the server, and keeping it free of UI decisions makes it easier to reason about. It would also mix the progress dialog and the confirm dialog in one method. Another option is a separate dialog written inline in each case of the switch. That would repeat the same builder code four times with slightly different text, and the four copies would drift apart. One helper that reads its message from the arguments keeps the prompt consistent.

The message carries exactly what the user needs to check. It has the order number from tabOrderBean.getORDER_BILL(), the new status string, and an employee line when modifierCode is non-empty. That last condition is the same one updateOrder uses to decide whether to send BUSINESS_EMPLOYEE. So the dialog shows an employee exactly when one will be written to the order. For reject and for the bare "已分业务员" button there is no employee line. For accept, the employee line names the logged-in user, because empName and empCode are what that case passes.

Example one: an order with ORDER_BILL "DD001", and the logged-in user has name "A" and code "E01". Today a tap on btn_jiedan immediately posts ORDER_STATUS "已接单" with BUSINESS_EMPLOYEE "A" and BUSINESS_EMPLOYEE_CODE "E01", and the screen closes on success. With the change, the same tap opens a dialog titled "确认修改订单状态" with the message "订单号：DD001", "新状态：已接单" and "业务员：A（E01）" on three lines. Pressing 确定 posts exactly the row that is sent today. Pressing 取消, or dismissing the dialog, sends nothing and the screen stays.

Example two: the same order with btn_judan. Today the tap posts ORDER_STATUS "拒单" with no employee keys. With the change, the dialog shows only the order-number and status lines, because modifierCode is "". Confirming posts the same row as before.

For the transfer path, the picker result still arrives in onActivityResult under request code 1. The data == null check still breaks out before anything happens. Only when an employee was actually returned does the user get the dialog naming that employee, and confirming passes codename and codeid through as before. Suppose the picker returns an intent whose data_codeid is empty. Today that posts "已分业务员" with no employee keys, and it still will after confirmation. The dialog then shows no employee line, which honestly reflects what will be sent.

The progress dialog behaviour changes only in timing. updateOrder still shows it as its first step, but now that happens after the user presses 确定, not at the moment of the button tap. The loading indicator therefore never appears behind an unanswered question. The isPrint assignments in the accept and reject cases stay where they are, right after the call in the switch. I'm not moving them into the dialog callback, because nothing in the click handler depends on the request having gone out.

The print, collect and back buttons don't change an order's status, so they keep their immediate behaviour. Print and collect open RecordActivity, and collect also finishes. The transfer button still opens the picker directly. The confirmation belongs after the choice, when there is something concrete to confirm.

I use android.app.AlertDialog, matching the existing android.app.ProgressDialog import, together with DialogInterface for the positive-button listener. Both need new imports. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so the back key and outside taps also dismiss it without posting. The inner listener reads the arguments, so the three parameters are final, in the same style as the final tabOrderBean parameter of setData.

When the intent has no OrderData extra, tabOrderBean stays null. updateOrder already dereferences it for ORDER_BILL, so the status buttons crash in that case today. The helper dereferences it one step earlier when building the message. The outcome for that case is the same, and I leave it alone because guarding it is a separate concern from confirmation.

The class header comment says onViewClicked "calls updateOrder". After the change that would be wrong, so I rewrite that sentence. It now says the clicks ask for confirmation and then call updateOrder, and that the picker result is confirmed too. The comment on the picker extras mentions updateOrder's argument order; I adjust it so it speaks of the confirmation helper, whose order is the same. I also update the accept and reject comments slightly so they say that nothing is sent until the user confirms.

A test should pin down four things. Tapping any of the three status buttons issues no request until the positive button is pressed. Pressing the negative button, or cancelling, issues none at all and leaves the activity running. After confirmation, the posted TAB_ORDER_UPT row is identical to what an immediate call would have produced, with and without the employee pair. For the transfer result, the dialog appears only when data is non-null and shows the returned name and code.

@@ -3,15 +3,19 @@
  * views, reads the order and the logged-in user, fills the labels in setData and adds copy
  * listeners; setData also makes phone numbers dial and addresses open a map chooser. Button clicks
  * reach onViewClicked, which opens RecordActivity, opens an employee picker whose answer returns
- * in onActivityResult, or calls updateOrder. updateOrder posts a new status with the user's
- * identity and closes the screen once the request succeeds.
+ * in onActivityResult, or asks the user to confirm a status change and only then calls
+ * updateOrder; the employee chosen in the picker is confirmed the same way before it is sent.
+ * updateOrder posts a new status with the user's identity and closes the screen once the request
+ * succeeds.
  */
 package com.bralaren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -278,14 +282,15 @@
                 break;
             case R.id.btn_jiedan: //接单
                 // Accepting records the current user as the business employee, because updateOrder
-                // adds that pair whenever the code is non-empty.
-                updateOrder("已接单",empName,empCode);
+                // adds that pair whenever the code is non-empty. Nothing is sent until the user
+                // confirms.
+                confirmUpdateOrder("已接单",empName,empCode);
                 isPrint = false;
                 break;
             case R.id.btn_judan: //拒单
                 // An empty name and code mean no BUSINESS_EMPLOYEE fields are sent, only the new
-                // status.
-                updateOrder("拒单","","");
+                // status, and only after the user confirms.
+                confirmUpdateOrder("拒单","","");
                 isPrint = false;
                 break;
             case R.id.btn_print: //打印
@@ -306,9 +311,36 @@
                 startActivityForResult(new Intent(OrderDetailActivity.this, CommonEmpSelectActivity.class), 1);
                 break;
             case R.id.btn_quxiao: //已分业务员
-                updateOrder("已分业务员","","");
-                break;
-        }
+                confirmUpdateOrder("已分业务员","","");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is posted. The message names the order
+     * number and the new status, and the employee when a code is given, which is exactly when
+     * updateOrder writes BUSINESS_EMPLOYEE. Only the positive button calls updateOrder with the
+     * same arguments; the negative button or dismissing the dialog sends nothing and keeps this
+     * screen open.
+     */
+    private void confirmUpdateOrder(final String ORDER_STATUS, final String modifierName, final String modifierCode) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(tabOrderBean.getORDER_BILL());
+        message.append("\n新状态：").append(ORDER_STATUS);
+        if (!TextUtils.isEmpty(modifierCode)) {
+            message.append("\n业务员：").append(modifierName).append("（").append(modifierCode).append("）");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改订单状态")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrder(ORDER_STATUS, modifierName, modifierCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //修改订单状态
@@ -395,10 +427,11 @@
                     break;
                 }
                 // The picker returns the employee code as "data_codeid" and the name as
-                // "data_codename"; updateOrder takes the name before the code.
+                // "data_codename"; confirmUpdateOrder takes the name before the code, shows the
+                // chosen employee and posts the transfer only once the user confirms.
                 String codeid = data.getStringExtra("data_codeid");
                 String codename = data.getStringExtra("data_codename");
-                updateOrder("已分业务员", codename, codeid);
+                confirmUpdateOrder("已分业务员", codename, codeid);
                 break;
         }
     }
